This screen listens for ten local broadcasts, and each one is wired by hand in up to four separate spots. There is a filter field, a receiver field, an addAction line, and register and unregister calls spread over initialize, onDestroy, onStart and onStop. Adding or dropping an action means touching all of them in step. Missing one silently leaks a receiver or leaves an action unhandled. I want every action this screen listens for declared once, next to its receiver and its lifetime (whole activity or only while started). Registration and cleanup should follow from that single declaration, with today's behaviour unchanged.

Today every broadcast this screen reacts to is spelled out as a pair of fields, an IntentFilter and a BroadcastReceiver, ten pairs in all. The action string for each filter is not next to the field. It is added later in initialize with addAction, and the receiver is registered right after with LocalBroadcastManager. The one exception is the share filter, which only gets its action in initialize. Its receiver is registered in onStart and unregistered in onStop. onDestroy then lists nine unregister calls by hand, and its comment counts them as "the nine receivers registered in initialize".

The logic is simple, but its facts are scattered. Whether an action is handled, which receiver handles it, and how long that receiver stays live are spread over five places. Nothing ties the nine unregister lines in onDestroy to the nine register lines in initialize except care. Suppose someone adds a fifth form action and forgets the onDestroy line. The receiver keeps a reference to the activity after it is destroyed, and LocalBroadcastManager keeps delivering to it. Suppose instead someone forgets the addAction line. The receiver is registered with an empty filter and never fires. Neither mistake stops the build.

The screen's own job makes this worse over time. The last four actions come from the more package and belong to this personalization form. These are the ones most likely to grow as the form gains pages or steps. So the part most likely to change is the part with the most copy-and-paste around it.

I want one table that holds, per entry, the action string, the receiver instance and whether it is started-only. Registration and unregistration then become loops over that table. For each entry, a small private static nested class keeps the receiver, a flag and an IntentFilter built from the action with the IntentFilter(String) constructor. Building the filter in the constructor removes the separate addAction step entirely. That step is exactly where an action can be forgotten today.

The table itself replaces the twenty filter and receiver fields. It is an array field initialised in declaration order, just as the current fields are. Each entry constructs its receiver with this, exactly as the current field initialisers do, so no receiver is built any earlier or later than it is now. I keep the order the current initialize registers in: hide progress, try again, replacement screen, share, dismiss, show progress, then the four form actions. Each action has a single receiver, so the order barely matters for dispatch. Keeping it still means nothing about delivery order can shift. The comments that currently explain the share filter and the four more-package actions move onto the table, so they stay true and sit next to what they describe.

Two private helpers do the work: registerReceivers(boolean startedOnly) and unregisterReceivers(boolean startedOnly). Each fetches LocalBroadcastManager once and walks the table, acting on every entry whose flag matches the argument. initialize calls registerReceivers(false) where the nineteen lines of addAction and registerReceiver used to be. onDestroy calls unregisterReceivers(false) in place of the nine explicit lines, before super.onDestroy as before. onStart calls registerReceivers(true) after super.onStart, and onStop calls unregisterReceivers(true) before super.onStop. The lifecycle positions are the same as now.

I considered a lighter option: keep the fields and just collect the receivers in a list for onDestroy. That would only fix half the problem. The action strings would still live apart from their receivers, and the share receiver would still be special-cased by hand in onStart and onStop. Another option is to move all ten receivers to onStart and onStop for uniformity. That would change behaviour: the form actions would be dropped while the activity is stopped, which they are not today. The flag keeps both lifetimes exactly as they are.

I also considered tracking a registered state per entry to guard against registering twice. The current code has no such guard, and the lifecycle pairs (initialize with onDestroy, onStart with onStop) already balance. Adding one would be an unrelated behavioural change, so I leave it out.

A worked example shows the counts. Under the present lines, initialize registers hideProgressReceiver, tryAgainReceiver, replacementScreenReceiver, dismissReceiver, showProgressReceiver and the four form receivers, which is nine registrations. onStart adds the share receiver as the tenth. Under the new lines, registerReceivers(false) visits all ten entries and registers the nine whose flag is false. registerReceivers(true) registers exactly one, the share entry. A broadcast with action "com.evtevex.mymedela.more.ACTION_NEXT_PAGE" reaches the NextPageReceiver in both versions as soon as initialize has run. A broadcast with "com.evtevex.mymedela.widgets.webview.SHARE_ARTICLE" is still delivered only between onStart and onStop.

Now take adding a hypothetical new form action later. Today that means two new fields plus an addAction line, a register line and an unregister line in two different methods. With the table it is one new entry with the flag set to false, and registration and cleanup follow automatically.

Edge cases stay as they are. LocalBroadcastManager tolerates unregistering a receiver that is not registered, and the loops never touch an entry outside its own lifetime group. So an onStop without a matching onStart behaves as before. Registration still happens inside initialize, before super.onCreate. Any broadcast the parent triggers during its onCreate still finds the lifetime receivers in place. The view binding, readExtras, the DAO lookup and the options menu are untouched.

Some comments have to follow the change. The onDestroy comment no longer counts "nine" receivers by hand. It says it removes every lifetime receiver while the started-only one goes in onStop. The onStart comment notes that the share entry is the only started-only one. The class header still says the receivers from initialize are removed in onDestroy and that the share receiver lives between onStart and onStop, so it stays accurate. The imports for IntentFilter and BroadcastReceiver are still needed by the nested class and the table.

Callers see no difference. The test still builds an Intent for ContentPersonalizationActivity_ and opens it, and nothing public or protected changes name. A test should pin down three things. After the activity is created, each of the nine lifetime actions, sent through LocalBroadcastManager, reaches its handler. The share action is handled only while the activity is started. After destruction, none of the ten actions reaches the destroyed activity.

@@ -49,6 +49,22 @@
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Pairs one local broadcast action with the receiver that handles it. Started-only bindings
+     * are live between onStart and onStop; all others from initialize until onDestroy.
+     */
+    private static final class ReceiverBinding {
+        final BroadcastReceiver receiver;
+        final IntentFilter filter;
+        final boolean startedOnly;
+
+        ReceiverBinding(String action, BroadcastReceiver receiver, boolean startedOnly) {
+            this.receiver = receiver;
+            this.filter = new IntentFilter(action);
+            this.startedOnly = startedOnly;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initialize registers the listener with the notifier installed here, and the previous
@@ -62,29 +78,35 @@
         setContentView(R.layout.webview_activity);
     }
     /**
-     * Each filter is paired with the receiver below it; the action strings are added in
-     * initialize.
-     */
-    private final IntentFilter hideProgressFilter = new IntentFilter();
-    private final BroadcastReceiver hideProgressReceiver = new HideProgressReceiver(this);
-    private final IntentFilter tryAgainFilter = new IntentFilter();
-    private final BroadcastReceiver tryAgainReceiver = new TryAgainReceiver(this);
-    private final IntentFilter replacementScreenFilter = new IntentFilter();
-    private final BroadcastReceiver replacementScreenReceiver = new ReplacementScreenReceiver(this);
-    private final IntentFilter shareFilter = new IntentFilter();
-    private final BroadcastReceiver shareReceiver = new ShareArticleReceiver(this);
-    private final IntentFilter dismissFilter = new IntentFilter();
-    private final BroadcastReceiver dismissReceiver = new DismissReceiver(this);
-    private final IntentFilter showProgressFilter = new IntentFilter();
-    private final BroadcastReceiver showProgressReceiver = new ShowProgressReceiver(this);
-    private final IntentFilter formSubmitFailedFilter = new IntentFilter();
-    private final BroadcastReceiver formSubmitFailedReceiver = new FormSubmitFailedReceiver(this);
-    private final IntentFilter selectDateFilter = new IntentFilter();
-    private final BroadcastReceiver selectDateReceiver = new SelectDateReceiver(this);
-    private final IntentFilter nextPageFilter = new IntentFilter();
-    private final BroadcastReceiver nextPageReceiver = new NextPageReceiver(this);
-    private final IntentFilter formSubmitSuccessFilter = new IntentFilter();
-    private final BroadcastReceiver formSubmitSuccessReceiver = new FormSubmitSuccessReceiver(this);
+     * Every local broadcast this screen listens for, in registration order. Adding or removing an
+     * action here is enough; registration and cleanup follow from each entry's lifetime flag.
+     */
+    private final ReceiverBinding[] receiverBindings = {
+            new ReceiverBinding("com.evtevex.mymedela.widgets.webview.HIDE_PROGRESS_BAR",
+                    new HideProgressReceiver(this), false),
+            new ReceiverBinding("com.evtevex.mymedela.widgets.webview.TRY_AGAIN",
+                    new TryAgainReceiver(this), false),
+            new ReceiverBinding("com.evtevex.mymedela.widgets.webview.SHOW_REPLACEMENT_SCREEN",
+                    new ReplacementScreenReceiver(this), false),
+            // The only started-only binding, so shares are handled only while the activity is
+            // started.
+            new ReceiverBinding("com.evtevex.mymedela.widgets.webview.SHARE_ARTICLE",
+                    new ShareArticleReceiver(this), true),
+            new ReceiverBinding("com.evtevex.mymedela.widgets.webview.ACTION_DISMISS",
+                    new DismissReceiver(this), false),
+            new ReceiverBinding("com.evtevex.mymedela.widgets.webview.SHOW_PROGRESS_BAR",
+                    new ShowProgressReceiver(this), false),
+            // These four actions come from the more package rather than the web view package and
+            // are specific to this form.
+            new ReceiverBinding("com.evtevex.mymedela.more.ACTION_FORM_SUBMIT_FAILED",
+                    new FormSubmitFailedReceiver(this), false),
+            new ReceiverBinding("com.evtevex.mymedela.more.ACTION_SELECT_DATE",
+                    new SelectDateReceiver(this), false),
+            new ReceiverBinding("com.evtevex.mymedela.more.ACTION_NEXT_PAGE",
+                    new NextPageReceiver(this), false),
+            new ReceiverBinding("com.evtevex.mymedela.more.ACTION_FORM_SUBMIT_SUCCESS",
+                    new FormSubmitSuccessReceiver(this), false)
+    };
 
     private void initialize(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -99,29 +121,33 @@
             Log.e("ContentPersonalizationActivity_", "Could not create DAO motherDao", e);
         }
         readExtras();
-        hideProgressFilter.addAction("com.evtevex.mymedela.widgets.webview.HIDE_PROGRESS_BAR");
-        LocalBroadcastManager.getInstance(this).registerReceiver(hideProgressReceiver, hideProgressFilter);
-        tryAgainFilter.addAction("com.evtevex.mymedela.widgets.webview.TRY_AGAIN");
-        LocalBroadcastManager.getInstance(this).registerReceiver(tryAgainReceiver, tryAgainFilter);
-        replacementScreenFilter.addAction("com.evtevex.mymedela.widgets.webview.SHOW_REPLACEMENT_SCREEN");
-        LocalBroadcastManager.getInstance(this).registerReceiver(replacementScreenReceiver, replacementScreenFilter);
-        // The share filter is only filled here; its receiver is registered in onStart, so shares
-        // are handled only while the activity is started.
-        shareFilter.addAction("com.evtevex.mymedela.widgets.webview.SHARE_ARTICLE");
-        dismissFilter.addAction("com.evtevex.mymedela.widgets.webview.ACTION_DISMISS");
-        LocalBroadcastManager.getInstance(this).registerReceiver(dismissReceiver, dismissFilter);
-        showProgressFilter.addAction("com.evtevex.mymedela.widgets.webview.SHOW_PROGRESS_BAR");
-        LocalBroadcastManager.getInstance(this).registerReceiver(showProgressReceiver, showProgressFilter);
-        // These four actions come from the more package rather than the web view package and are
-        // specific to this form.
-        formSubmitFailedFilter.addAction("com.evtevex.mymedela.more.ACTION_FORM_SUBMIT_FAILED");
-        LocalBroadcastManager.getInstance(this).registerReceiver(formSubmitFailedReceiver, formSubmitFailedFilter);
-        selectDateFilter.addAction("com.evtevex.mymedela.more.ACTION_SELECT_DATE");
-        LocalBroadcastManager.getInstance(this).registerReceiver(selectDateReceiver, selectDateFilter);
-        nextPageFilter.addAction("com.evtevex.mymedela.more.ACTION_NEXT_PAGE");
-        LocalBroadcastManager.getInstance(this).registerReceiver(nextPageReceiver, nextPageFilter);
-        formSubmitSuccessFilter.addAction("com.evtevex.mymedela.more.ACTION_FORM_SUBMIT_SUCCESS");
-        LocalBroadcastManager.getInstance(this).registerReceiver(formSubmitSuccessReceiver, formSubmitSuccessFilter);
+        // Lifetime receivers go live here; the started-only share receiver waits for onStart.
+        registerReceivers(false);
+    }
+
+    /**
+     * Registers the receiver of every binding whose lifetime flag matches startedOnly, in table
+     * order.
+     */
+    private void registerReceivers(boolean startedOnly) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        for (ReceiverBinding binding : receiverBindings) {
+            if (binding.startedOnly == startedOnly) {
+                broadcastManager.registerReceiver(binding.receiver, binding.filter);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the receiver of every binding whose lifetime flag matches startedOnly.
+     */
+    private void unregisterReceivers(boolean startedOnly) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        for (ReceiverBinding binding : receiverBindings) {
+            if (binding.startedOnly == startedOnly) {
+                broadcastManager.unregisterReceiver(binding.receiver);
+            }
+        }
     }
 
     @Override
@@ -193,19 +219,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases the helper and unregisters the nine receivers registered in initialize; the
-        // share receiver is removed in onStop.
+        // Releases the helper and unregisters every lifetime receiver registered in initialize;
+        // the started-only share receiver is removed in onStop.
         OpenHelperManager.releaseHelper();
         databaseHelper = null;
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(hideProgressReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(tryAgainReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(replacementScreenReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(dismissReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(showProgressReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(formSubmitFailedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(selectDateReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(nextPageReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(formSubmitSuccessReceiver);
+        unregisterReceivers(false);
         super.onDestroy();
     }
 
@@ -233,13 +251,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop.
-        LocalBroadcastManager.getInstance(this).registerReceiver(shareReceiver, shareFilter);
+        // Paired with the unregister in onStop; only the share binding is started-only.
+        registerReceivers(true);
     }
 
     @Override
     public void onStop() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(shareReceiver);
+        unregisterReceivers(true);
         super.onStop();
     }
 }
